/gm can only change the sender's own game mode. A moderator who wants to put another player into survival or creative has no way to do it. Typing /gm 1 Steve today changes nothing and just prints the command's usage text. The command should accept an optional player name after the mode number and apply the mode to that online player instead. Doing so should need a separate permission beyond chg.cmd.gm. Sender, target and staff should each get a clear notice. The one-argument form must keep behaving and reading exactly as it does now.

Today the command handles exactly one shape of input. After the sender check and the `chg.cmd.gm` permission check, zero arguments print the usage line " §c/gm [gamemode]". Only `args.length == 1` enters the parsing block. Anything with two or more arguments skips that block and reaches the final `return false`, so Bukkit prints the registered usage. The game mode is always applied to `p`, the sender. A staff member therefore cannot move someone else between survival, creative and adventure, which is a large gap for a hunger-games server where staff handle spectators and testers.

There is also heavy repetition inside the switch. Cases 0, 1 and 2 are copies of one another. Each calls `p.setGameMode` with a different constant, loops over `Bukkit.getOnlinePlayers()` to notify `chg.staff` holders other than the sender, and sends the sender a confirmation. Only the mode constant and the Portuguese mode word ("survival", "criativo", "aventura") differ. Adding a target player to each of the three copies would triple the new logic. So I first fold the shared body into one private method, `mudarModo(autor, alvo, modo, nome)`, and make each case a single call followed by `return true`.

The helper sets the mode on `alvo` and then notifies staff. The loop skips both the author and the target, because each of them gets their own message afterwards. When `autor == alvo`, the staff text is built as " §c" + name + "§7 Entrou no gamemode " + nome + ".". For the three existing mode words this is character for character what each case sends today. The sender's confirmation is likewise rebuilt as " §7Você mudou o seu modo de jogo para " + nome + ".". When the target is someone else, staff see who put whom into which mode. The author is told whose mode changed, and the target is told their mode was altered.

The argument handling changes in one place. The condition `args.length == 1` becomes `args.length == 1 || args.length == 2`. A local `alvo` defaults to `p`. With two arguments it is looked up with `Bukkit.getPlayerExact(args[1])`, from the same Bukkit class the file already uses for `getOnlinePlayers`. I prefer the exact lookup to a prefix match. A prefix match could silently choose the wrong player when two names share a beginning, and that matters when the action is putting someone into creative. If the lookup returns null, the sender gets " §cJogador nao encontrado." and the command returns true. That is a specific message rather than a bare usage dump.

Changing another player's mode is a stronger power than changing your own, so I gate it behind an extra permission, `chg.cmd.gm.outros`. Server owners must grant it by that name, which is why the task mentions the permission without naming it. The check runs only when the resolved target differs from the sender. Naming yourself, as in /gm 0 with your own name, behaves exactly like /gm 0 and needs nothing beyond `chg.cmd.gm`. Without the permission the sender is told they cannot change other players' modes and the command returns true. I considered reusing `chg.staff` for this gate. I decided against it because `chg.staff` currently only means "receives notices", and tying a capability to it would quietly hand the power to everyone who is merely meant to watch.

I do the lookup and the permission check before the `try`, not inside it. The `catch (Exception ex)` answers every failure with " §cUse numeros." and returns false. A missing player caught there would be misreported as a number problem. As a result, /gm abc Nobody now reports the unknown player rather than the non-numeric mode, because the player is resolved first. I accept that order: the player check is cheap and its message is the more useful one. The `mudarModo` call stays inside the `try`, just as the inline `setGameMode` and message calls are inside it now, so the error behaviour around the switch does not move.

Three or more arguments still skip the block and fall through to `return false`. I update the comment above the block from "Two or more" to "Three or more" so it stays true. The usage line shown for zero arguments becomes " §c/gm [gamemode] [jogador]" so players discover the optional name. That is the only existing text that changes, and the task asks for it. The class header comment also described the command as changing only the sender's own mode, so it is rewritten to mention the optional target, the extra permission, and that the target is excluded from the staff notice as well.

Two examples show the difference. First, a sender named Alex with both permissions types /gm 1 Steve while Steve is online. Under the present lines `args.length` is 2, nothing runs, the method returns false, and Bukkit shows usage. Under the new lines Steve is set to CREATIVE. Alex receives the prefix followed by " §7Você mudou o modo de jogo de §cSteve§7 para criativo.". Steve receives " §7Seu modo de jogo foi alterado para criativo.". Every other online `chg.staff` holder receives " §cAlex§7 colocou §cSteve§7 no gamemode criativo.".

Second, Alex types /gm 0 with no name. Before and after, Alex becomes SURVIVAL. Other staff get " §cAlex§7 Entrou no gamemode survival.", and Alex gets " §7Você mudou o seu modo de jogo para survival.". The text is identical because `alvo` is `p` and the helper takes the self branch.

Other edge cases now get specific replies. /gm 3 Steve reaches `default` and prints " §cGamemode inexistente." without touching Steve, because the lookup succeeded but no case matched. /gm 1 Ghost with Ghost offline yields "Jogador nao encontrado." and no mode change. A sender without `chg.cmd.gm` still gets a bare `return false` before any of this runs. The helper compares players by identity (`!=`), as the existing loop does. That is probably sound, since Bukkit hands back the same Player object for an online player during one tick.

The command is registered only with `new GameModeCommand()` and `setExecutor`, and that still compiles and behaves the same since the constructor and `onCommand` signature are unchanged. Tests with a mocked server should pin down several things. The one-argument outputs must be unchanged. The two-argument form must require the extra permission only for a different target. An unknown name must not alter anyone's mode. Neither the author nor the target may receive the staff broadcast. A non-numeric mode with a valid name must still return false with "Use numeros.".

@@ -1,8 +1,9 @@
 /*
  * Handles /gm, which lets a player with the chg.cmd.gm permission switch their own game mode by
- * number: 0 for survival, 1 for creative, 2 for adventure. Online players holding chg.staff, other
- * than the sender, get a notice naming who changed mode. Bad input gets a message with the HG
- * prefix.
+ * number: 0 for survival, 1 for creative, 2 for adventure. An optional second argument names an
+ * online player whose mode is changed instead; this also needs chg.cmd.gm.outros. Online players
+ * holding chg.staff, other than the sender and the target, get a notice naming who changed mode.
+ * Bad input gets a message with the HG prefix.
  */
 package me.chg.hg.commands;
 
@@ -27,6 +28,30 @@
         this.prefix = HG.prefix;
     }
     
+    /**
+     * Sets the mode on alvo and sends the notices. When autor and alvo are the same player the texts
+     * are the ones used for changing your own mode.
+     */
+    private void mudarModo(final Player autor, final Player alvo, final GameMode modo, final String nome) {
+        alvo.setGameMode(modo);
+        for (final Player todos : Bukkit.getOnlinePlayers()) {
+            // Author and target are left out, since they get their own messages below.
+            if (todos != autor && todos != alvo && todos.hasPermission("chg.staff")) {
+                if (autor == alvo) {
+                    todos.sendMessage(this.prefix + " §c" + autor.getName() + "§7 Entrou no gamemode " + nome + ".");
+                } else {
+                    todos.sendMessage(this.prefix + " §c" + autor.getName() + "§7 colocou §c" + alvo.getName() + "§7 no gamemode " + nome + ".");
+                }
+            }
+        }
+        if (autor == alvo) {
+            autor.sendMessage(this.prefix + " §7Você mudou o seu modo de jogo para " + nome + ".");
+        } else {
+            autor.sendMessage(this.prefix + " §7Você mudou o modo de jogo de §c" + alvo.getName() + "§7 para " + nome + ".");
+            alvo.sendMessage(this.prefix + " §7Seu modo de jogo foi alterado para " + nome + ".");
+        }
+    }
+    
     @SuppressWarnings("all")
 	public final boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
         if (!(sender instanceof Player)) {
@@ -42,46 +67,39 @@
                 return false;
             }
             if (args.length == 0) {
-                p.sendMessage(this.prefix + " §c/gm [gamemode]");
+                p.sendMessage(this.prefix + " §c/gm [gamemode] [jogador]");
                 return true;
             }
-            // Two or more arguments skip this block and end at return false.
-            if (args.length == 1) {
+            // Three or more arguments skip this block and end at return false.
+            if (args.length == 1 || args.length == 2) {
+                Player alvo = p;
+                if (args.length == 2) {
+                    alvo = Bukkit.getPlayerExact(args[1]);
+                    if (alvo == null) {
+                        p.sendMessage(this.prefix + " §cJogador nao encontrado.");
+                        return true;
+                    }
+                    // Naming yourself needs nothing beyond chg.cmd.gm.
+                    if (alvo != p && !p.hasPermission("chg.cmd.gm.outros")) {
+                        p.sendMessage(this.prefix + " §cVoce nao pode mudar o modo de outros jogadores.");
+                        return true;
+                    }
+                }
                 try {
                     // Parsing "1" selects CREATIVE; "3" reaches default; "abc" throws
                     // NumberFormatException, caught below.
                     final int gamemode = Integer.valueOf(args[0]);
                     switch (gamemode) {
                         case 0: {
-                            p.setGameMode(GameMode.SURVIVAL);
-                            for (final Player todos : Bukkit.getOnlinePlayers()) {
-                                // The identity check keeps the sender out of the staff broadcast,
-                                // since they get their own message after the loop.
-                                if (todos != p && todos.hasPermission("chg.staff")) {
-                                    todos.sendMessage(this.prefix + " §c" + p.getName() + "§7 Entrou no gamemode survival.");
-                                }
-                            }
-                            p.sendMessage(this.prefix + " §7Você mudou o seu modo de jogo para survival.");
+                            this.mudarModo(p, alvo, GameMode.SURVIVAL, "survival");
                             return true;
                         }
                         case 1: {
-                            p.setGameMode(GameMode.CREATIVE);
-                            for (final Player todos : Bukkit.getOnlinePlayers()) {
-                                if (todos != p && todos.hasPermission("chg.staff")) {
-                                    todos.sendMessage(this.prefix + " §c" + p.getName() + "§7 Entrou no gamemode criativo.");
-                                }
-                            }
-                            p.sendMessage(this.prefix + " §7Você mudou o seu modo de jogo para criativo.");
+                            this.mudarModo(p, alvo, GameMode.CREATIVE, "criativo");
                             return true;
                         }
                         case 2: {
-                            p.setGameMode(GameMode.ADVENTURE);
-                            for (final Player todos : Bukkit.getOnlinePlayers()) {
-                                if (todos != p && todos.hasPermission("chg.staff")) {
-                                    todos.sendMessage(this.prefix + " §c" + p.getName() + "§7 Entrou no gamemode aventura.");
-                                }
-                            }
-                            p.sendMessage(this.prefix + " §7Você mudou o seu modo de jogo para aventura.");
+                            this.mudarModo(p, alvo, GameMode.ADVENTURE, "aventura");
                             return true;
                         }
                         default: {
